When activity_main changes so that a required view keeps its id but becomes a different kind of view, the main screen's binding crashes with a bare cast error. It names the two classes but not the view. The same happens when the layout's top element stops being a DrawerLayout. Only a view that is missing entirely gets a message naming its id. Every layout mistake the binding rejects should name what it rejected: the id, the class it expected and the class it found. The failures should still happen in the same order and with the same exception kinds.

The binding inflates activity_main and then, for each required child, sets `id` to the resource id, calls `ViewBindings.findChildViewById(root, id)` and assigns the result to a typed local such as `ConstraintLayout adContainer`. If the result is null it calls `missing`, which throws a NullPointerException built from `getResourceName(id)`. That gives a clear message in the "package:id/name" form. The header comment promises exactly this: the binding either builds from all the views or throws, naming the first id it could not find.

There is a second way a lookup can fail, and it never reaches that message. `findChildViewById` is generic, and its type parameter is inferred from the assignment target. The check against ConstraintLayout, RecyclerView, CustomViewPager and the rest therefore happens at the assignment itself, before the null test. If a view with the right id exists but is of another class, the assignment throws a ClassCastException. That exception names the two classes and says nothing about which id or which field was involved. In a layout with two ConstraintLayouts, two ImageViews and several containers, "LinearLayout cannot be cast to ConstraintLayout" does not say which view is wrong.

The root has the same gap. The final line casts `root` to DrawerLayout. If the top element of activity_main is anything else, the cast fails with the same kind of message and no mention of the layout. MainActivity probably takes this binding as its content through BindingInitializer, so either failure crashes the main screen at start-up. The message is all a developer has to go on.

The fix should leave the lookup order, the `id` bookkeeping and `missing` as they are, and give the wrong-class case its own message. I will route every child lookup through one small private helper. It takes the root, the id and the expected class. It calls `findChildViewById` into a plain `View`, so that no hidden cast happens there. If the view is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`; `Class.cast` returns null for null, so a missing view still comes back as null. Each call site then keeps its unchanged `if (x == null) return missing(root, id);` line, and the missing-view message stays byte for byte the same. If the view exists with the wrong class, the helper throws a ClassCastException whose message names the id through `getResourceName`, the class it found and the class it needs.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into `missing`. It is the exception kind that this situation already produces. Anything that catches or classifies the failure today sees the same type, only with a more useful message. Folding it into `missing` would be wrong for a different reason: the view is not missing. A NullPointerException that claims it is would send someone looking for an id that is actually present.

I considered an alternative the code itself points toward. I could keep the generic call and wrap the whole sequence of lookups in a try/catch that rethrows with the current `id`, since `id` is always set before the lookup. That is shorter, but it would also catch a ClassCastException thrown from inside `findChildViewById` or `getResourceName`, and it would tie the message to whatever `id` held at the moment of the catch. An explicit check per lookup reports exactly the view that was tested, and nothing else.

For the root, I add an `instanceof DrawerLayout` test just before the constructor call. If it fails, the binding throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_main)`, the root's actual class and DrawerLayout. The constructor call keeps its `(DrawerLayout) root` cast, which can now no longer fail. I deliberately leave the check at the end rather than moving it to the top. Today, a layout with both a wrong root and a missing child reports the missing child first, and I want that order to stay.

Ordering in general is unchanged. Before, a wrong-class child threw at its own assignment, after all earlier lookups had passed and before any later lookup ran. With the helper, the throw happens inside that same lookup, at the same point. A layout where llAdContainer is missing and viewPager is the wrong class still reports llAdContainer through `missing` first.

Take a concrete case. Suppose llAdContainer were declared as a LinearLayout. Today the first assignment throws a ClassCastException of the form "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the helper throws "View with ID: package:id/llAdContainer is android.widget.LinearLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". Now take the same layout where llAdContainer is simply absent. Both before and after, the lookup returns null and `missing` throws "Missing required view with ID: " followed by the full name of llAdContainer.

Subclasses need care. `isInstance` accepts subclasses, just as the old implicit cast did. An ImageButton under menuButton, or an AppCompatTextView under txtTitle, is still accepted. CustomViewPager is checked with `CustomViewPager.class`, so a plain ViewPager at that id is rejected as before, only now with a named id. Overlay and theme views behave the same way.

`Class`, `isInstance` and `cast` are all in java.lang, so no import is needed. The helper uses the same `root.getResources().getResourceName(id)` call that `missing` already uses. Like `missing`, it would surface a resource lookup failure if an id had no name, but every id here comes from R, so that is not a realistic path.

Several comments become wrong and need mending. The header says the binding throws "naming the first id it could not find" and that the root "is cast". It should now say the binding throws at the first id that is missing or has the wrong class, and that a wrong root names the layout. The comment before the first lookup names `findChildViewById` as the search; it still is, but through the helper, and the comment should say so. The comment before the final return says the cast throws if the root is wrong, which will now be the explicit check. The `inflate` Javadoc should state both exception kinds.

A test should inflate layouts built for each failure. A wrong-class view at a middle id should give a ClassCastException whose message contains that id's resource name and both class names. The same layout with that view removed should give the unchanged NullPointerException message. A non-DrawerLayout root should give a message naming activity_main. A layout that has a missing earlier id together with a wrong-class later id should still report the missing one. The correct layout should still produce a binding whose `drawerLayout` and `txtTitle` are the same objects as `root` and `titleText`.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_main with no parent and looks up the required children by id, one at a time in
- * a fixed order. It either builds the binding from all of them or throws, naming the first id it
- * could not find. The root view is cast to DrawerLayout, so the layout's top element must be one.
+ * a fixed order. It either builds the binding from all of them or throws at the first id that is
+ * missing or holds a view of the wrong class, naming that id. The layout's top element must be a
+ * DrawerLayout; if it is not, the error names the layout and the class it found instead.
  */
 package kotlinx.coroutines.android;
 
@@ -63,6 +64,10 @@
     /**
      * The inflated tree is not attached to anything, so it appears only once a caller sets
      * getRoot() as content.
+     *
+     * Throws NullPointerException naming the first required id that is absent, or
+     * ClassCastException naming the id (or, for the root, the layout) together with the class found
+     * and the class required when a view is present but of the wrong class.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_main, null, false);
@@ -70,55 +75,58 @@
         // failed.
         int id;
         id = R.id.llAdContainer;
-        // findChildViewById searches the root's descendants, so these views may sit at any depth
-        // in the layout.
-        ConstraintLayout adContainer = ViewBindings.findChildViewById(root, id);
+        // findTyped searches the root's descendants through findChildViewById, so these views may
+        // sit at any depth in the layout; a view of the wrong class throws there, naming its id.
+        ConstraintLayout adContainer = findTyped(root, id, ConstraintLayout.class);
         if (adContainer == null) {
             // missing never returns normally, because it always throws; the return keeps each
             // check to one line.
             return missing(root, id);
         }
         id = R.id.adFrame;
-        FrameLayout adFrame = ViewBindings.findChildViewById(root, id);
+        FrameLayout adFrame = findTyped(root, id, FrameLayout.class);
         if (adFrame == null) {
             return missing(root, id);
         }
         id = R.id.contentContainer;
-        ConstraintLayout contentContainer = ViewBindings.findChildViewById(root, id);
+        ConstraintLayout contentContainer = findTyped(root, id, ConstraintLayout.class);
         if (contentContainer == null) {
             return missing(root, id);
         }
         id = R.id.featuresRecycler;
-        RecyclerView featuresRecycler = ViewBindings.findChildViewById(root, id);
+        RecyclerView featuresRecycler = findTyped(root, id, RecyclerView.class);
         if (featuresRecycler == null) {
             return missing(root, id);
         }
         id = R.id.menuButton;
-        ImageView menuButton = ViewBindings.findChildViewById(root, id);
+        ImageView menuButton = findTyped(root, id, ImageView.class);
         if (menuButton == null) {
             return missing(root, id);
         }
         id = R.id.llOverlay2;
-        LinearLayout overlayContainer = ViewBindings.findChildViewById(root, id);
+        LinearLayout overlayContainer = findTyped(root, id, LinearLayout.class);
         if (overlayContainer == null) {
             return missing(root, id);
         }
         id = R.id.themeBackground;
-        ImageView themeBackground = ViewBindings.findChildViewById(root, id);
+        ImageView themeBackground = findTyped(root, id, ImageView.class);
         if (themeBackground == null) {
             return missing(root, id);
         }
         id = R.id.txtTitle;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
+        TextView titleText = findTyped(root, id, TextView.class);
         if (titleText == null) {
             return missing(root, id);
         }
         id = R.id.viewPager;
-        CustomViewPager viewPager = ViewBindings.findChildViewById(root, id);
+        CustomViewPager viewPager = findTyped(root, id, CustomViewPager.class);
         if (viewPager == null) {
             return missing(root, id);
         }
-        // The cast throws ClassCastException if the layout's root is not a DrawerLayout.
+        // The root is checked last, after every child, so a missing child is still reported first.
+        if (!(root instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_main) + " is " + root.getClass().getName() + ", not the required " + DrawerLayout.class.getName());
+        }
         return new ActivityMainBinding((DrawerLayout) root, adContainer, adFrame, contentContainer, featuresRecycler, menuButton, overlayContainer, themeBackground, titleText, viewPager);
     }
 
@@ -127,4 +135,18 @@
         // view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks the id up with ViewBindings.findChildViewById and checks the class of what it finds.
+     * An absent view gives null, so the caller still reports it through missing; a view that is
+     * present with the wrong class throws here, naming the id, the class found and the class
+     * required. Subclasses of the required class are accepted.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not the required " + type.getName());
+    }
 }
